The rule tests promise that every tap is followed by idling the main looper before anything is asserted, but the zoom-in taps and the tap that confirms the settings dialog do not do this. Those checks can read a screen the app has not finished updating, so they may fail on correct behaviour or miss a wrong one. Make all taps in these tests keep the promise. Also pin down that the second camera tap alone shows no dialog, and that zoom-in comes back after one step out from the limit and stops again after one step in.

The comment at the top states a rule for these tests: each tap is followed by idling the main looper, so work the app posted has run before anything is asserted. Two places break it. The zoom loop calls zoomIn.performClick() repeatedly with no idling at all, and the tap on dialog_permission_sure is followed directly by a look at the next started activity. The camera tap on fragment_scan and the geo tap on operation do follow the rule, but only because each spells out the idle call by hand.

The cause is that tapping and idling are two separate statements, so a call site can easily carry only the first. performClick runs the click listener at once, but anything that listener posts to the main looper waits until the looper is idled. A check placed straight after the tap therefore sees only the synchronous half of what the app does.

The zoom loop suffers most, because its condition reads the button as well as the assertion after it. Suppose the map has four steps left and the app turns the button off in posted work. Under the present lines zoomIn.isEnabled() stays true on every pass, the loop runs all 30 taps, and assertFalse(zoomIn.isEnabled()) fails although the app is right. With idling after each tap, the fourth tap settles, the button reads as disabled, and the loop ends there with the assertion holding.

The opposite error is possible too. If the button went off during the click and posted work switched it on again, the present loop would stop at once and pass on a state that does not last. I do not know that the app posts its button updates, and it may well do all of this synchronously today. The tests should not depend on that detail, particularly when their own description says they do not.

The dialog tap has the same gap. If the listener started the settings screen directly, the present line finds an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. If it posted that start instead, getNextStartedActivity() would give null and getAction() would throw a NullPointerException, which says little about the rule under test. Idling first gives the expected intent in both cases.

I could add the missing idle calls at the two places, but that leaves the next tap just as easy to get wrong. One small private helper that clicks and then idles makes the rule hold by construction, and all the taps can go through it. I am giving it a specific name, tapAndSettle, because the test class extends AppTestBase and a plain name might clash with something inherited. It ignores the boolean from performClick, as the present lines do, since a false there only means no click listener was attached and some views may react by another route. The geo test keeps its behaviour and its expected toast; it merely uses the same helper.

While on the camera test, I notice that its comment claims more than it checks. It says the settings dialog exists only after the second result is received, yet the only assertion that no dialog is present comes before the second tap. An app that put up the dialog on the tap itself, before any answer, would not be caught. Repeating assertNull(ShadowDialog.getLatestDialog()) once that tap has settled turns the claim into a check, and the idling matters here because a dialog shown from posted work would otherwise slip past.

The zoom test has a similar hole at its end. A zoom-in button that goes dead for good satisfies both final assertions just as well as one that is at its limit. Tapping zoom-out once should make zoom-in available again, and one more tap in should bring it back to the limit. With the largest zoom at, say, level 19, that means 19 with the button off, 18 with it on, then 19 with it off. This assumes that both buttons move by equal steps, which is probably so but should be confirmed when the test runs.

The cap of 30 taps stays, since it still turns a button that never disables into a failed assertion. The existing assertions all stay as well, with the new ones standing beside them. The opening comment has to change slightly so that it says where the idling happens, which also tells the next person how to tap. No new import is needed, because the helper uses only View and ShadowLooper, and both are already in use.

@@ -2,8 +2,8 @@
  * Drives three edge rules through the real screens under Robolectric: a camera permission refused
  * for good, a geo code opened with no map app present, and the zoom limit of the map shown for a
  * geo code. The starting screens come from SdkJobsTest.askCamera and SdkJobsTest.scanPicture.
- * Every tap is followed by idling the main looper, so work the app posted has run before anything
- * is asserted.
+ * Every tap goes through tapAndSettle, which idles the main looper after the click, so work the
+ * app posted has run before anything is asserted or the next tap is made.
  */
 package com.zalmetia;
 
@@ -33,14 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkRulesTest extends AppTestBase
 {
+    /**
+     * Clicks the view and idles the main looper, so the screen is read only after the work that
+     * the click made the app post has run.
+     */
+    private static void tapAndSettle(View view)
+    {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cameraRefusedForGoodTwiceOffersTheSettings() throws Exception
     {
         // Android will not ask again (no rationale): the first refusal is only remembered, the second offers the settings
         MainActivity main = SdkJobsTest.askCamera(false);
         assertNull(ShadowDialog.getLatestDialog());
-        main.findViewById(R.id.fragment_scan).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(main.findViewById(R.id.fragment_scan));
+        // The second tap only asks again; without an answer there is no second refusal and so no
+        // dialog yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // Handing back the activity the second tap started, with RESULT_OK and an empty Intent,
         // acts as the second refusal; the settings dialog exists only after this result is
         // received and the looper idled.
@@ -49,7 +61,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("权限被拒绝（相机权限，扫一扫），请在系统设置中开启后重试",
                 ((android.widget.TextView) dialog.findViewById(R.id.dialog_permission_title)).getText().toString());
-        dialog.findViewById(R.id.dialog_permission_sure).performClick();
+        tapAndSettle(dialog.findViewById(R.id.dialog_permission_sure));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -59,8 +71,7 @@
         // Robolectric's package manager has no app that can show a map, so the operation button on
         // the result page must end in this toast.
         ShowActivity show = SdkJobsTest.scanPicture("geo:39.9042,116.4074", BarcodeFormat.QR_CODE);
-        show.findViewById(R.id.operation).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(show.findViewById(R.id.operation));
         assertEquals("未找到地图应用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,8 +84,18 @@
         assertTrue(zoomIn.isEnabled());
         // The cap of 30 taps turns a zoom-in button that never disables into a failed assertion
         // rather than an endless loop.
+        // Each tap settles before the condition reads the button again, so the loop ends on the
+        // very tap that reaches the limit.
         for (int i = 0; i < 30 && zoomIn.isEnabled(); i++)
-            zoomIn.performClick();
+            tapAndSettle(zoomIn);
+        assertFalse(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+        // One step out must bring zoom-in back, or the button has gone dead rather than reached
+        // its limit.
+        tapAndSettle(zoomOut);
+        assertTrue(zoomIn.isEnabled());
+        // One step in again ends at the same limit.
+        tapAndSettle(zoomIn);
         assertFalse(zoomIn.isEnabled());
         assertTrue(zoomOut.isEnabled());
     }
